The text-coloring helper can only color one span whose start and end index the caller works out by hand. One adapter, for example, passes a hard-coded offset of 12 into the prompt text. Screens that want to emphasise a word wherever it appears, such as a search term in a list row, have no helper for it. Each one would have to write its own index-search loop. We want a shared way to color every occurrence of a given keyword in a string, optionally ignoring case. An empty or missing keyword should leave the text uncolored, and the existing range-based coloring must behave exactly as today.

Today `startColor` wraps the text in a `SpannableString` and puts a single `ForegroundColorSpan` over the half-open range [start, end) with `SPAN_EXCLUSIVE_EXCLUSIVE`. The caller decides the range. That suits a fixed prompt whose colored tail starts at a known offset, which is how the feedback adapter uses it with offset 12. It does not help when what should be colored is a word and not a position. The caller then has to find the word, and repeat the search if the word occurs more than once.

I want to add a keyword-based variant next to `startColor` in the same utility, returning the same `SpannableString` type so it drops into `setText` the same way. There will be two overloads. One takes text, keyword and color and matches case-sensitively. The other adds a boolean `ignoreCase`. The three-argument one simply delegates with `false`, so the common case stays short.

For matching I plan to walk the text with `String.regionMatches(ignoreCase, index, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index it accepts is an index into the real text. The loop runs while `index + length <= text.length()`. On a match it colors [index, index + length) and jumps past the match. Otherwise it advances by one. Matches therefore never overlap and are found left to right.

Take the text "Java or java" with keyword "java". Under the present lines nothing can express this without the caller computing offsets. With the new code and case-sensitive matching, only positions 8 to 12 match, so one span covers [8, 12). With `ignoreCase` set to true, positions 0 to 4 match too, giving spans [0, 4) and [8, 12). A second case: "aaa" with keyword "aa" yields one span [0, 2). After the first match the index jumps to 2, where fewer than two characters remain.

An empty keyword is the main edge case. `regionMatches` with length 0 succeeds at every position, and with the jump being `length` the loop would never advance, so it would spin forever. A null keyword would throw on `length()`. I guard both with `TextUtils.isEmpty(keyword)`, which is the check the app's screens already use elsewhere. In that case the helper returns the text as a plain `SpannableString` without spans. This needs a new `android.text.TextUtils` import. A null text still fails in the `SpannableString` constructor, just as `startColor` does today, and I keep it that way rather than adding a different contract for one of the two helpers.

The span creation itself should be written once. I move the `setSpan` call with its `SPAN_EXCLUSIVE_EXCLUSIVE` flag into a private helper that both `startColor` and the keyword loop call. The comment explaining why edge insertions stay uncolored moves with it. The remark that start and end must lie within the text stays in `startColor`, because only there does the caller supply the range. `startColor`'s signature, flags and result are unchanged, so the adapter call with offset 12 keeps producing the same span. The file's header comment lists "a colored text span" among the helpers, and I update it to mention keyword coloring as well.

I considered letting `startColor` accept several ranges, but that leaves the searching with the caller, which is exactly the work worth sharing. A regex-based version would be more general. However, callers passing user-typed search terms would then have to escape characters like "." or "(", which is a trap for a helper meant for plain words.

A test should pin down that case-sensitive matching colors only exact-case occurrences and that `ignoreCase` picks up the others, using the "Java or java" example. It should check that overlapping candidates like "aaa"/"aa" yield non-overlapping spans. It should also confirm that empty and null keywords return promptly with no `ForegroundColorSpan` attached. Spans can be read back with `getSpans(0, length, ForegroundColorSpan.class)`, and their boundaries checked with `getSpanStart` and `getSpanEnd`. Because `TextUtils` and `SpannableString` are framework classes, the test probably needs to run on a device or under a framework-backed runner.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for trimmed view text, MD5 hex, a device id built from build data, the version
- * name, dp conversion, screen width, list emptiness and a colored text span.
+ * name, dp conversion, screen width, list emptiness and colored text spans, either over a given
+ * range or over every occurrence of a keyword.
  */
 package com.pridatec.mclibrary.utils.currency;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -96,9 +98,44 @@
      */
     public static SpannableString startColor(String text, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored. start and
-        // end must lie within text.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end must lie within text.
+        setColorSpan(spannableString, start, end, color);
         return spannableString;
     }
+
+    /**
+     * 文字中所有出现的关键字改变颜色，区分大小写
+     */
+    public static SpannableString keywordColor(String text, String keyword, int color) {
+        return keywordColor(text, keyword, color, false);
+    }
+
+    /**
+     * 文字中所有出现的关键字改变颜色，ignoreCase为true时不区分大小写
+     */
+    public static SpannableString keywordColor(String text, String keyword, int color, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword would match at every position, so the text is returned uncolored.
+            return spannableString;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so indices always refer to the original text.
+            if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                setColorSpan(spannableString, index, index + length, color);
+                // Matches do not overlap: the search resumes after the colored keyword.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    private static void setColorSpan(SpannableString spannableString, int start, int end, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
